The PDF chooser misses and mislabels files. The scan never matches anything sitting directly in the folder it starts from. Those files are only printed to standard output. Matching is a plain case-sensitive name ending, so "Scan.PDF" is missed while an extensionless "helpdf" is picked up. The walk also follows directory links without remembering where it has been, so a link pointing back up the tree makes the scan run forever. The scan should match files at every depth, including the starting folder, by their real extension in any letter case, and should visit each directory once.

Today findFilesBySuffix lists the starting directory and splits its entries in two. Directories go onto a LinkedList used as a queue. Plain files are handed to System.out.println and then dropped. Only when it drains the queue does it test names, with getName().endsWith(suffix). So the top level of the scan is treated differently from every other level. For the real caller, scanPdfs, the top level is the external storage root, and a PDF saved straight there never reaches the chooser.

The match itself is also too loose and too strict at once. endsWith("pdf") is case-sensitive, so "scan.Pdf" or "REPORT.PDF" fail, and those names are common for files from scanners and mail attachments. At the same time any name that merely ends in those three letters counts, so a file called "helpdf" with no extension becomes a "PDF" entry. That entry will then fail when opened. Both problems come from treating the suffix as a raw string tail rather than as an extension.

The third weakness is in the walk. File.isDirectory follows symbolic links, and the loop queues every directory it meets with no record of what it has already queued. A link inside some folder that points to that folder or to an ancestor gets queued, listed, and queued again without end. The list never empties and the background request never emits. Shared storage is not supposed to hold such links, but the walk has no defence if one is there, and nothing upstream can stop it.

I want one rule applied at every depth. A regular file matches when the part of its name after the last dot equals the requested extension, ignoring case. I also want every directory to be entered at most once. The public signature of findFilesBySuffix stays as it is, because the view model's tests call it directly with a folder path and "pdf". It also keeps returning null when the starting path cannot be listed, since a test asserts exactly that for a missing folder. Unreadable subdirectories are still skipped with continue.

The code already suggests a smaller change: copy the inner endsWith test into the first loop in place of the println. That fixes the top level but leaves the duplicated loop and the loose match. So I factor the per-directory work into one private helper that takes the listed entries, the normalized extension, the queue, the visited set and the result list. The first listing and every dequeued listing both go through it. That makes it impossible for the levels to drift apart again. The old check that a dequeued entry is a directory goes away, because only directories are ever queued.

For the extension I normalize the suffix once, before the walk. A leading dot is dropped, so ".pdf" and "pdf" behave the same. The rest is lowercased with Locale.ROOT rather than the default locale, so a Turkish device does not turn an "I" into a dotless i when someone asks for another extension. The name test takes lastIndexOf('.'). With no dot there is no extension and no match. Otherwise the tail after the dot is lowercased the same way and compared with equals.

An empty suffix needs a decision. Under the old code endsWith("") is true for every name, so an empty suffix returned every file below the top level. Under a strict extension rule it would match only names ending in a dot, which helps nobody. So an empty normalized extension matches every file, now at every depth. A null suffix threw from endsWith before and will throw from startsWith now. I leave that as it is, since no caller passes null.

For the loop protection I keep a HashSet of canonical paths. The starting directory is recorded first, and a subdirectory is queued only if adding its canonical path to the set succeeds. getCanonicalPath resolves the links, so a link back to an ancestor yields a path that is already in the set. If getCanonicalPath throws an IOException I fall back to the absolute path. That directory is still walked, just without link resolution, which is no worse than today. I prefer this to skipping links outright: plain java.io.File has no direct way to test for a link, and a link to a directory outside the tree can hold legitimate files. Walking it once is fine.

An example tree shows the difference. The root holds "report.PDF", and a subfolder "sub" holds "notes.pdf", "helpdf" and "scan.Pdf". The present lines print report.PDF and skip it, match notes.pdf and helpdf, and miss scan.Pdf, so two entries come back and one of them is not a PDF at all. The new lines return report.PDF, notes.pdf and scan.Pdf, three entries, with helpdf excluded. A name like "a.pdf.bak" was rejected before and still is, because its last extension is "bak".

For the loop case, suppose "sub" also contains "loop", a link to the root. The present walk queues loop, lists the root's contents through it, queues sub again, and never finishes. The new walk computes the canonical path of loop, finds the root's path already in the set, and does not queue it. It ends with the same three files. A hidden file named ".pdf" has its last dot at position zero, so its extension reads as "pdf" and it matches. That seems the least surprising reading, and the old endsWith matched it too.

Order within the returned list changes slightly. Top-level matches now come first, before anything found in subfolders. Nothing depends on that, though. loadPdfFiles sorts by time before posting, and compareByTime with the stable Collections.sort only keeps scan order among files with equal times. The println of top-level paths disappears as well. It was debugging output on a background thread and carried nothing a caller used.

loadPdfFiles, scanPdfs and the posted Pair keep their shape. scanPdfs still passes "pdf" and still turns a null result into an empty list, so the existing test that calls loadPdfFiles("pdf") and waits for an empty list should behave as before. That holds provided the test environment's external storage root holds no PDFs, which it probably does not. The file header and the method's Javadoc both describe the old matching rules, so both get rewritten to say what the scan now does.

The imports need java.io.IOException for the canonical-path fallback. They also need java.util.HashSet and java.util.Set for the visited record, and java.util.Locale for the case folding. All of these are standard library. FileUtil.getFileInfoFromFile is called exactly as it is today, on a fresh File built from the absolute path.

Tests should pin down several cases. A PDF placed directly in the temporary folder root is found. Upper- and mixed-case extensions are found. An extensionless name ending in "pdf" is not found. Passing ".pdf" gives the same result as "pdf". A missing folder still yields null. Where the platform allows symbolic links, a link from a subfolder back to the root should not hang the scan, and each file should appear once. Existing assertions on the temporary folder that happened to rely on root files being ignored will have to follow the new rule, since that difference is the point of the task.

@@ -1,6 +1,7 @@
 /*
- * Scans external storage for files whose names end in "pdf" and publishes them, newest first,
- * through a LiveData paired with the caller's path. loadPdfFiles wraps the scan in an Observable
+ * Scans external storage for files with a "pdf" extension, in any letter case, and publishes
+ * them, newest first, through a LiveData paired with the caller's path. Each directory is walked
+ * once even when symbolic links lead back to it. loadPdfFiles wraps the scan in an Observable
  * and hands it to the inherited request helper. The observer sorts the list and publishes it with
  * postValue, which is safe to call from a background thread. findFilesBySuffix performs the
  * directory walk and can also be called directly.
@@ -25,9 +26,13 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChooserViewModel extends AbsViewModel {
     private MutableLiveData<Pair<String, ArrayList<FileInfo>>> pdfResult = new MutableLiveData<>();
@@ -41,48 +46,81 @@
     }
 
     /**
-     * Walks the tree breadth-first, using the LinkedList as a queue. Files directly inside
-     * absolutePath are only printed to standard output, not matched. Files in subdirectories at
-     * any depth are matched with a case-sensitive endsWith, so both "a.pdf" and "apdf" match
-     * "pdf". Returns null when absolutePath cannot be listed; unreadable subdirectories are
-     * skipped.
+     * Walks the tree breadth-first, using the LinkedList as a queue. Every regular file is
+     * matched by its extension, whether it sits directly inside absolutePath or in a
+     * subdirectory at any depth. The extension is the part of the name after the last dot and
+     * is compared without regard to case, so "a.pdf" and "b.PDF" match "pdf" while "apdf" and
+     * "a.pdf.bak" do not. A leading dot in suffix is ignored, so ".pdf" works like "pdf", and an
+     * empty suffix matches every file. Directories reached more than once, for example through
+     * a symbolic link that points back up the tree, are walked only once. Returns null when
+     * absolutePath cannot be listed; unreadable subdirectories are skipped.
      */
     public ArrayList<FileInfo> findFilesBySuffix(String absolutePath, String suffix) {
         LinkedList<File> list = new LinkedList<File>();
+        Set<String> visited = new HashSet<>();
+        String extension = normalizeSuffix(suffix);
         File dir = new File(absolutePath);
         File[] file = dir.listFiles();
         if (file == null) {
             return null;
         }
-        for (int i = 0; i < file.length; i++) {
-            if (file[i].isDirectory()) {
-                list.add(file[i]);
-            } else {
-                System.out.println(file[i].getAbsolutePath());
+        markVisited(visited, dir);
+        ArrayList<FileInfo> resultList = new ArrayList<>();
+        collectEntries(file, extension, list, visited, resultList);
+        File tmp;
+        while (!list.isEmpty()) {
+            tmp = list.removeFirst();
+            file = tmp.listFiles();
+            if (file == null) {
+                continue;
+            }
+            collectEntries(file, extension, list, visited, resultList);
+        }
+        return resultList;
+    }
+
+    // Queues unvisited subdirectories and adds matching regular files to resultList.
+    private void collectEntries(File[] entries, String extension, LinkedList<File> queue,
+                                Set<String> visited, ArrayList<FileInfo> resultList) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isDirectory()) {
+                if (markVisited(visited, entries[i])) {
+                    queue.add(entries[i]);
+                }
+            } else if (hasExtension(entries[i].getName(), extension)) {
+                resultList.add(FileUtil.getFileInfoFromFile(new File
+                        (entries[i].getAbsolutePath())));
             }
         }
-        File tmp;
-        ArrayList<FileInfo> resultList = new ArrayList<>();
-        while (!list.isEmpty()) {
-            tmp = list.removeFirst();
-            if (tmp.isDirectory()) {
-                file = tmp.listFiles();
-                if (file == null) {
-                    continue;
-                }
-                for (int i = 0; i < file.length; i++) {
-                    if (file[i].isDirectory()) {
-                        list.add(file[i]);
-                    } else {
-                        if (file[i].getName().endsWith(suffix)) {
-                            resultList.add(FileUtil.getFileInfoFromFile(new File
-                                    (file[i].getAbsolutePath())));
-                        }
-                    }
-                }
-            }
+    }
+
+    // Drops one leading dot and lowercases the rest, so ".PDF" and "pdf" both become "pdf".
+    private static String normalizeSuffix(String suffix) {
+        String trimmed = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // True when the text after the last dot of name equals extension, ignoring case.
+    private static boolean hasExtension(String name, String extension) {
+        if (extension.isEmpty()) {
+            return true;
         }
-        return resultList;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT).equals(extension);
+    }
+
+    // Records dir by its canonical path; returns false when it has already been recorded.
+    private static boolean markVisited(Set<String> visited, File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
     }
 
     private void scanPdfs(ObservableEmitter emitter) throws Exception {
